MembershipData carries thirty-four lists but says nothing about itself as a whole. A consumer that receives one has to inspect every list to learn how many records it holds, or compare it with a blank instance to learn whether it holds any. It should answer both questions directly: the total number of records over all lists, and whether there are none. Construction, equality and copying must keep working as they do today.

MembershipData is a plain data class: its constructor takes the lists, each defaulting to empty, and the class ends at the closing parenthesis with no body. The header comment says outright that it has no logic of its own. That is fine for building a value, but awkward for reading one, because nothing describes the bundle as a whole.

The need follows from those defaults. The API layer answers with a bare MembershipData() in one fallback case, and FetchMembershipDataSuccess carries a MembershipData, so a blank bundle can probably arrive inside a successful result. Today data == MembershipData() does detect that, but the reader has to know the trick. There is no comparable shortcut for the amount of data: a caller would add up thirty-four sizes by hand, and a forgotten list would go unnoticed.

I want the knowledge of which lists exist to stay beside the constructor. A private allLists property names each list once, and recordCount and isEmpty() both read it, so the two answers cannot disagree about what belongs to the bundle. Writing isEmpty() as a comparison with MembershipData() would also work and would pick up new lists by itself, but the count needs the enumeration anyway, and one shared source is easier to follow. Reflection over the properties would avoid the enumeration at the price of type safety, which is too much for a value class.

Both properties go in the class body with getters and no backing fields. The generated equals, hashCode, toString, copy and componentN functions only consider constructor properties, so they are unaffected, and existing calls with named arguments or none compile as before. The getters also mean that nothing is computed until somebody asks, and that a bundle made with copy reports on its own lists. The cost is a small list of references per call, which is negligible here.

Take MembershipData() first: at present it offers only the comparison, whereas afterwards recordCount is 0 and isEmpty() is true. For a bundle with two bookings and one entry in referralsRules, a caller now has to add bookings.size and referralsRules.size and trust that the other lists are empty; afterwards recordCount is 3 and isEmpty() is false. The count is a plain sum of sizes, so equal records are not collapsed, and I say so in the comment. I use map and sum from the standard library because they work on any Kotlin version the project may build with.

The weak point is a future thirty-fifth list that is added to the constructor but not to allLists: it would compile and be ignored by both answers. The class comment therefore has to mention this next to its existing warning about property order, and the header comment must stop claiming that there is no logic. A test should fill each list alone with one record and expect a count of 1 and a non-empty bundle, which catches any omission, and should also pin the blank instance.

@@ -1,7 +1,8 @@
 /*
- * Bundles thirty-four lists of Db-prefixed record types into one value that has no logic of its
- * own. Each property is a read-only List that defaults to empty, so a caller can pass only the
- * collections it has and leave the rest empty. Because it is a data class, it has value-based
+ * Bundles thirty-four lists of Db-prefixed record types into one value whose only logic is to
+ * count its records and tell whether it has any. Each constructor property is a read-only List
+ * that defaults to empty, so a caller can pass only the collections it has and leave the rest
+ * empty. Because it is a data class, it has value-based
  * equals, hashCode, toString and copy.
  */
 package com.talsatro.perfectgym.data
@@ -11,6 +12,8 @@
  * follow this exact property order and would silently shift if a property were inserted.
  * copy(bookings = newList) replaces one list and reuses the other thirty-three list references
  * unchanged. Two instances are equal only when every pair of lists is equal element by element.
+ * A list added to the constructor must also be added to allLists, otherwise recordCount and
+ * isEmpty ignore it.
  */
 data class MembershipData(
     val accountProducts: List<DbAccountProduct> = emptyList(),
@@ -47,4 +50,30 @@
     val referralsPrizes: List<DbReferralsPrize> = emptyList(),
     val referralsRules: List<DbReferralsRule> = emptyList(),
     val remoteAccountContracts: List<DbRemoteAccountContract> = emptyList()
-)
+) {
+    /** Sum of the sizes of all lists; equal records are counted separately. */
+    val recordCount: Int
+        get() = allLists.map { it.size }.sum()
+
+    /** True when no list holds a record, as in MembershipData(). */
+    fun isEmpty(): Boolean = allLists.all { it.isEmpty() }
+
+    // Every constructor property once, in constructor order.
+    private val allLists: List<List<*>>
+        get() = listOf(
+            accountProducts, bookings,
+            challenges, challengesAttendances, challengesJoins, challengesParticipants,
+            challengesProgresses, challengesTracingServices,
+            classesParticipants, classesRatings, classesVisits,
+            competitions, competitionsAttendances, competitionsJoins, competitionsParticipants,
+            competitionsProgresses, competitionsTrackingServices,
+            contractCharges,
+            favouriteClasses, favouriteClubs, favouriteTrainers,
+            featureSettings, paymentPlans,
+            perfectScores, perfectScoreLevels,
+            products, productCategories, productProductCategories, productsClubs,
+            pushNotifications,
+            referrals, referralsPrizes, referralsRules,
+            remoteAccountContracts
+        )
+}
